The panel's paint throws away whatever clip the caller has set. Each rounded corner replaces the clip with its own quarter-image rectangle, so a corner can show outside the area the caller meant to redraw. At the end the clip is reset to the whole screen, so the items, the right-hand strip and anything the caller draws afterwards are no longer clipped. The panel should draw only inside the caller's clip and leave that clip as it found it. Screens that redraw just part of the display, or that clip around the panel, otherwise get stray corners and overdraw.

The body of the panel is drawn with plain fillRect calls for the light fill and the dark one-pixel outline. Those calls honour whatever clip the Graphics object already carries, so if the caller has limited drawing to part of the screen, the fill and the outline are cut to that part. The corners work differently. Each one is drawn by calling setClip with a rectangle half the corner image wide and half as high, then drawing the whole image shifted so that the matching quarter falls inside that rectangle. setClip replaces the clip outright rather than intersecting it, so for the length of each corner the caller's clip is simply gone.

After the fourth corner the method calls g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight). That line never restores what the caller had. It widens the clip to the full screen, and everything that follows runs under that clip: paintItems when content is shown, and the five-pixel fill strip beside the right outline. Once paint returns, the caller also keeps drawing with a full-screen clip it never asked for.

Two things go wrong. Corners can appear where the caller asked for nothing to be drawn. Take a caller clip of (0, 40, 240, 200), a panel at offsetX 20 with absY 10, and a 16 by 16 corner image. The top outline at y 10 is cut away because it lies above y 40. The top-left corner, though, is drawn under a clip of (20, 10, 8, 8), which the caller's clip does not limit, so an 8 by 8 rounded piece shows at y 10 to 18 with no outline or fill around it. The second problem is that the clip leaks. The same caller finishes paint with a clip of (0, 0, screenWidth, screenHeight) instead of (0, 40, 240, 200).

This matters for the two screens that use the panel. One of them places the panel by centring it on graphics.getClipWidth() and getClipHeight(), so it cares what the clip is. The other paints the HUD panel and then works out content positions and goes on drawing. Any drawing either of them does after the panel, and any partial repaint they set up, currently ends up under a full-screen clip.

I want each corner to be clipped to the intersection of the caller's clip and the corner's quarter rectangle. After the corners, the caller's clip should be back exactly as it was. MIDP Graphics offers what this needs: getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect narrows the clip to its intersection with a rectangle instead of replacing it. So at the top of paint I read the four clip values into locals. For each corner I set the clip back to those saved values and then call clipRect with the corner's quarter rectangle. Once the corners are done I call setClip with the saved values in place of the full-screen reset.

I considered calling clipRect four times in a row without restoring in between. That does not work. After the first corner the clip is the top-left quarter, and intersecting it with the top-right quarter gives an empty rectangle, so the other three corners would vanish. Each corner therefore has to start again from the caller's clip. I also considered saving the clip and restoring it only at the end, while keeping setClip for the corners. That would stop the leak but not the stray corners, and the stray corners are the more visible half of the problem.

The four corner blocks are nearly identical. Each sets a clip rectangle of half the image's width by half its height, then draws the image at a position that differs only in its x and y. With the extra setClip-then-clipRect step, writing all that out four times would double the repetition. I am putting it in a small private method that takes the Graphics, the top-left of the quarter rectangle, where to draw the whole image, and the four saved clip values. The quarter's size always comes from m_endCap, so the method reads it there. The positions passed for each corner are exactly the ones used now. Top-left uses offsetX and absY for both the clip and the image. Top-right clips from offsetX + getWidth() - m_endCap.getWidth()/2 and draws from offsetX + getWidth() - m_endCap.getWidth(). The bottom two use absY + getHeight() - m_endCap.getHeight()/2 for the clip and absY + getHeight() - m_endCap.getHeight() for the image. Drawing the corners should look the same wherever the caller's clip covers them.

The comment above the corners says the right quarter shows because the whole image is placed at the origin or shifted by a full width or height. That stays true, but it no longer describes the clipping, so I am extending it to say that the quarter is intersected with the caller's clip. The class comment at the top describes what paint does. I am adding a sentence saying the panel stays inside the caller's clip and leaves it as it was, since anyone calling paint from a screen with a partial clip will want to know that.

Take the common case of a caller that set no clip of its own. The saved values are then the default clip of the Graphics. For a Canvas that is probably the full drawable area, which is normally the same as Display2.screenWidth by Display2.screenHeight. In that case the corners come out exactly as before, because intersecting the quarter rectangle with the full screen leaves the quarter. At the end the clip goes back to the same full area the old reset produced. Paint into an off-screen image works too: its default clip is the image's bounds, and that is restored instead of a screen-sized rectangle that may not even fit the image.

Now the earlier example with a caller clip of (0, 40, 240, 200), the panel at offsetX 20 with absY 10, and a 16 by 16 image. For the top-left corner, setClip puts back (0, 40, 240, 200), and clipRect with (20, 10, 8, 8) intersects to an empty rectangle, so drawImage draws nothing, just like the cut-away outline beside it. A bottom corner lying fully inside y 40 to 240 gets its full 8 by 8 quarter, the same as today. One that straddles y 40 gets only the part below 40. When paint returns, the clip is (0, 40, 240, 200) again.

There are some side effects, and I think they are the right behaviour. paintItems and the final right-hand fill strip now run under the caller's clip, not the full screen. When the caller's clip covers the panel nothing changes. When it covers only part, the items and the strip are cut to that part, just as the fill and outline already are. Nothing in the text layout, the shrink that getHeight computes, or the downward shift applied to absY changes. The panel is placed exactly where it was, and only what shows outside the caller's clip differs.

A degenerate caller clip, zero width or height, gives an empty intersection for every corner and an empty clip at the end. Nothing is drawn, and the caller gets its empty clip back. If the panel shrinks so far that getHeight() is smaller than the corner image, the bottom corners' rectangles overlap the top ones. That is unchanged, because the positions are the same as today and only the intersection with the caller's clip is new.

The helper still relies on m_endCap being loaded, as the current corner code and the fill arithmetic already do, so it adds no new dependency. It is private, and the existing public methods keep their signatures, so the constructor, getHeight, setItems, handleKey, setShowContent and containsPoint all behave as before for both screens that use the panel.

A test should paint into an off-screen image whose Graphics has a clip set to a band that leaves out the top of the panel. It should check two things. The pixels where the top corners would sit keep their background colour. After paint, getClipX, getClipY, getClipWidth and getClipHeight return the band exactly. A second case should use the default clip and check that all four corner quarters are drawn at the same positions as now, and that the clip after paint equals the clip before.

@@ -3,7 +3,8 @@
  * quarters for the four corners. The panel shrinks when it holds fewer items than it has visible
  * rows: getHeight gives the shrunken height, and paint shifts the panel down inside its full
  * height. Items are painted only while setShowContent has turned content on, and keys reach
- * ScrollList only when the items overflow.
+ * ScrollList only when the items overflow. Painting stays inside the clip the caller has set on
+ * the Graphics, and that clip is left as it was once paint returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,14 @@
 	public final void paint(Graphics g, int offsetX, int offsetY)
 	{
 		int absY = offsetY;
+
+		// Remember the caller's clip so each corner can be clipped inside it and so it can be
+		// put back once the corners are drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		if (height > 80)
 		{
 			// Tall bars move down by only a quarter of the shrinkage, e.g. height 100 and
@@ -81,39 +90,29 @@
 		g.fillRect(offsetX + getWidth() - 1, absY + m_endCap.getHeight()/2,
 				   1, getHeight() - m_endCap.getHeight());
 
-		// Each corner clips to a quarter of the image and places the whole image so the matching
-		// quarter shows: at the origin for top-left, shifted by a full image width or height for
-		// the others.
-		g.setClip(offsetX,
-				  absY,
-				  m_endCap.getWidth()/2,
-				  m_endCap.getHeight()/2);
-		g.drawImage(m_endCap, offsetX, absY, Graphics.LEFT | Graphics.TOP);
+		// Each corner clips to a quarter of the image, intersected with the caller's clip, and
+		// places the whole image so the matching quarter shows: at the origin for top-left,
+		// shifted by a full image width or height for the others.
+		drawCorner(g, offsetX, absY,
+				   offsetX, absY,
+				   clipX, clipY, clipW, clipH);
 
-		g.setClip(offsetX + getWidth() - m_endCap.getWidth()/2,
-				  absY,
-				  m_endCap.getWidth()/2,
-				  m_endCap.getHeight()/2);
-		g.drawImage(m_endCap, offsetX + getWidth() - m_endCap.getWidth(),
-					absY, Graphics.LEFT | Graphics.TOP);
+		drawCorner(g, offsetX + getWidth() - m_endCap.getWidth()/2, absY,
+				   offsetX + getWidth() - m_endCap.getWidth(), absY,
+				   clipX, clipY, clipW, clipH);
 
-		g.setClip(offsetX,
-				  absY + getHeight() - m_endCap.getHeight()/2,
-				  m_endCap.getWidth()/2,
-				  m_endCap.getHeight()/2);
-     	g.drawImage(m_endCap, offsetX,
-					absY + getHeight() - m_endCap.getHeight(),
-					Graphics.LEFT | Graphics.TOP);
+		drawCorner(g, offsetX, absY + getHeight() - m_endCap.getHeight()/2,
+				   offsetX, absY + getHeight() - m_endCap.getHeight(),
+				   clipX, clipY, clipW, clipH);
 
-		g.setClip(offsetX + getWidth() - m_endCap.getWidth()/2,
-				  absY + getHeight() - m_endCap.getHeight()/2,
-				  m_endCap.getWidth()/2,
-				  m_endCap.getHeight()/2);
-		g.drawImage(m_endCap, offsetX + getWidth() - m_endCap.getWidth(),
-					absY + getHeight() - m_endCap.getHeight(),
-					Graphics.LEFT | Graphics.TOP);
+		drawCorner(g, offsetX + getWidth() - m_endCap.getWidth()/2,
+				   absY + getHeight() - m_endCap.getHeight()/2,
+				   offsetX + getWidth() - m_endCap.getWidth(),
+				   absY + getHeight() - m_endCap.getHeight(),
+				   clipX, clipY, clipW, clipH);
 
-		g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+		// Put back exactly the clip the caller had, not the whole screen.
+		g.setClip(clipX, clipY, clipW, clipH);
 
 		if (m_showContent)
 		{
@@ -125,6 +124,16 @@
 		g.setColor(0xF2F2F2);
 		g.fillRect(offsetX + getWidth() - 6, absY + m_endCap.getHeight()/2,
 				   5, getHeight() - m_endCap.getHeight());
+	}
+
+	private final void drawCorner(Graphics g, int x, int y, int imageX, int imageY,
+								  int clipX, int clipY, int clipW, int clipH)
+	{
+		// Start again from the caller's clip for every corner, since intersecting one corner's
+		// quarter with another's would leave nothing to draw.
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(x, y, m_endCap.getWidth()/2, m_endCap.getHeight()/2);
+		g.drawImage(m_endCap, imageX, imageY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final void setItems(TextBlock items)
